Gun availability, the current price, the station details and the map stations can each be fetched only once per call, so a screen left open shows old data unless it builds its own timer. Let a screen ask for any of these four to be kept fresh: an answer at once, then a new one after a pause in seconds that it chooses, until it unsubscribes. Pauses under five seconds count as five. A failed first request must reach the subscriber; a later failure must not stop the refreshing. Map parameters are fixed when asked. Existing one-time calls stay unchanged.

The four calls I care about here are getMapStations, getStakeDetails, getGunList and getCurrentPrice. Each of them hands one path and its parameters to post and returns the Observable<String> that comes back. Nothing around that call repeats it, so a subscriber most likely gets one answer and then completion. That suits a screen that is opened, read and closed, but not one that stays open.

These four are the values that go stale while somebody is looking. A gun is taken or released, the price moves into its next period, and a station on the map changes with them. StakeDetailsPresenter asks for the guns and the current price, and MapStakePresenter asks for the map stations and the details, so both would profit. Today each would need its own timer, its own rule for failures and its own clean-up, which is easy to get slightly different in every presenter.

I want the repetition to live next to the endpoints, as watchMapStations, watchStakeDetails, watchGunList and watchCurrentPrice. They sit beside the existing methods and call them, so path and parameter names stay in one place, and the server sees the same requests as before, only more of them. The existing methods keep their signatures and bodies, so present callers notice nothing. I prefer a separate verb to an overload with an extra number, because the new streams do not complete on their own and the name should hint at that.

The obvious tool is Observable.interval with a flatMap into the request. I decide against it because the clock then runs independently of the answers. On a slow connection a new request starts while the last one is still open, and answers can arrive out of order, so an older gun status could overwrite a newer one. Using switchMap would avoid the overlap but cancels a slow request on each tick, and if every answer takes longer than the pause, the subscriber never sees any.

What I want is a pause measured from the end of one round to the start of the next. delaySubscription followed by repeat does this: repeat subscribes again only after the previous round completes, and each subscription first waits for the pause. The first round must not wait, so it is a plain Observable.defer joined to the later rounds with concatWith. This relies on the Observable from post completing after its answer, which is probably so for an HTTP call but is worth checking, since otherwise the second round never starts.

I pass the request as a Callable instead of a ready Observable. With defer the Callable runs on every subscription, so each round calls post afresh and, for the station calls, builds its parameters afresh. Subscribing again to one stored Observable would lean on whatever post returns being repeatable, and on it not altering the parameters it was given. I would rather depend on neither.

Failures need a deliberate rule. If the first request fails, the screen has nothing to show, so the error should reach the subscriber as it does with a single call, and concatWith then never reaches the later rounds. If a later request fails, the screen still holds the previous answer, and ending the stream over one lost connection would silently stop the refreshing. So later rounds replace an error with Observable.empty, which completes that round and lets repeat schedule the next one. The price is that a long outage is not announced. An error that the server reports inside an answer's text is probably not an Observable error at all, and would still be delivered as an ordinary answer.

The pause needs a floor. With zero or a negative number the loop would run as fast as the server answers, and in an outage it would run faster still, because failures are swallowed. I raise anything below MIN_REFRESH_SECONDS, which is 5, to that value. Throwing an exception would also be defensible, but a too eager setting is not worth crashing a screen for, and the comment on the constant says what happens.

Take station 12 with a pause of 30. Under the present lines getGunList(12) sends elecStationId 12 once, and a gun released ten seconds later stays marked as busy. With watchGunList(12, 30), the first request goes out on subscription. If it takes one second, the second goes out at about 31 seconds, and that answer shows the gun as free. If the second request fails after two seconds, the subscriber hears nothing, and the third starts at about 63 seconds.

Now take watchCurrentPrice(12, 0). Without a floor, that would mean requests back to back. With Math.max(0, 5) the pause becomes 5 seconds, so each request starts five seconds after the previous round has ended. A value of 5 stays 5, and 6 stays 6.

The map call needs one more step, because its parameters come from the caller as a WeakHashMap. Such a map drops an entry once nothing else holds its key, and the caller can also change it after the call. For one immediate request that hardly matters, but for rounds spread over minutes it could mean that a later request asks for something else than the first. I copy the entries into a HashMap when the method is called, which holds the keys firmly, and make a new WeakHashMap from it for each round, as getMapStations expects that type. A screen whose visible area moves has to subscribe again with new parameters. A null map fails in the copy straight away, so the comment states that params are required here.

Threads deserve a look before a presenter switches over. The first round is subscribed on the caller's thread, while the later ones start on the computation scheduler, because that is where delaySubscription counts its time. If post moves its answers to the main thread itself, as is probable, the subscriber sees no difference. If not, the caller has to add observeOn. A subscriber must also accept several answers, and it must unsubscribe when its screen goes away, since the stream never completes by itself. StakeListPresenter and StakeSearchPresenter already compose calls with RxUtils.getLifecycleProvider(getView()), and the same binding should probably serve here.

I write the four Callables as anonymous classes, with the captured station id declared final. It is longer than lambdas, but it compiles whatever language level the build is set to. The rest comes from RxJava and java.util, so no new dependency is needed.

A test should swap the computation scheduler for a TestScheduler and count requests. It should pin down one request on subscription, none just before the pause ends, and a second one when it does. It should also show that a first failure reaches the subscriber without a further request, that a later failure is skipped and followed by another round, that a pause of 0 behaves like 5, and that disposing ends the requests. For the map call, changing the caller's map after the call should leave the second request's parameters as they were.

@@ -4,13 +4,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Station, gun, price, operator and area calls (the station endpoints of the old StakeApi).
  */
 public class ApiManager extends HttpRequester {
 
+    /**
+     * Shortest pause, in seconds, between two rounds of a repeated call. Shorter pauses are raised
+     * to this value.
+     */
+    private static final long MIN_REFRESH_SECONDS = 5;
+
     public static ApiManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -38,6 +48,21 @@
      */
     public Observable<String> getMapStations(WeakHashMap<String, Object> params) {
         return post("elecStation/open/listElecStation", params);
+    }
+
+    /**
+     * Stations shown on the map, asked for at once and again refreshSeconds after each round,
+     * until the subscriber disposes.
+     * The params are required. They are copied here, so later changes to the map are not sent.
+     */
+    public Observable<String> watchMapStations(WeakHashMap<String, Object> params, long refreshSeconds) {
+        final Map<String, Object> copy = new HashMap<String, Object>(params);
+        return refreshEvery(refreshSeconds, new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getMapStations(new WeakHashMap<String, Object>(copy));
+            }
+        });
     }
 
     /**
@@ -94,6 +119,19 @@
     }
 
     /**
+     * Details of the station, asked for at once and again refreshSeconds after each round,
+     * until the subscriber disposes.
+     */
+    public Observable<String> watchStakeDetails(final int elecStationId, long refreshSeconds) {
+        return refreshEvery(refreshSeconds, new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getStakeDetails(elecStationId);
+            }
+        });
+    }
+
+    /**
      * opType "1" adds the station to the favourites, "0" removes it.
      */
     public Observable<String> changeCollection(int elecStationId, String opType) {
@@ -106,6 +144,19 @@
     }
 
     /**
+     * Guns of the station, asked for at once and again refreshSeconds after each round,
+     * until the subscriber disposes.
+     */
+    public Observable<String> watchGunList(final int elecStationId, long refreshSeconds) {
+        return refreshEvery(refreshSeconds, new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getGunList(elecStationId);
+            }
+        });
+    }
+
+    /**
      * Time-of-use prices of the station, one entry per period.
      */
     public Observable<String> getPriceList(int elecStationId) {
@@ -120,6 +171,19 @@
     }
 
     /**
+     * The price of the running period, asked for at once and again refreshSeconds after each round,
+     * until the subscriber disposes.
+     */
+    public Observable<String> watchCurrentPrice(final int elecStationId, long refreshSeconds) {
+        return refreshEvery(refreshSeconds, new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getCurrentPrice(elecStationId);
+            }
+        });
+    }
+
+    /**
      * The member's data used on the charge screen.
      */
     public Observable<String> getChargeType() {
@@ -133,6 +197,21 @@
         return post("elecGun/open/gunTips", buildParams("hlhtOperatorId", hlhtOperatorId));
     }
 
+    /**
+     * Runs the request at once, then again refreshSeconds after each round has ended. The result
+     * never completes by itself, the subscriber has to dispose it.
+     * A failure of the first round goes to the subscriber and ends the refreshing. A failure of a
+     * later round is skipped, and the next round follows after the usual pause.
+     */
+    private static Observable<String> refreshEvery(long refreshSeconds, Callable<Observable<String>> request) {
+        long pause = Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+        Observable<String> laterRounds = Observable.defer(request)
+                .onErrorResumeNext(Observable.<String>empty())
+                .delaySubscription(pause, TimeUnit.SECONDS)
+                .repeat();
+        return Observable.defer(request).concatWith(laterRounds);
+    }
+
     private static class SingletonHolder {
         private static final ApiManager INSTANCE = new ApiManager();
     }
